A shape-and-color element always paints at full opacity: every node it creates or updates gets an alpha of 1, and callers cannot ask for anything else. A translucent color can be passed directly, but a brush has no such way in through this element. Let callers give an opacity along with color, brush and shape, or leave it at its default of 1. Values outside 0 to 1 should be held to that range, with NaN treated as 0. Elements differing only in opacity must not be equal. Existing construction calls must keep compiling and painting as they do today.

The element carries three things today: a color, a brush and a shape. The node it feeds has a fourth, alpha, and both create and update write the literal 1.0F into it. So the node already has a place for opacity, but the element never offers a caller a way to fill it. For a plain color that is tolerable, because a packed color value probably has its own alpha. For a brush it is a real gap, since whoever wants a half-transparent brush has to build a different brush for each opacity.

The remedy is to make alpha a property of the element like the other three, and to copy it in create and update where the constant stands now. I considered folding the opacity into the color or wrapping the brush before it reaches the node. Neither fits: the brush is an opaque object here, and the node's own alpha field would still be pinned at 1 beside it. Passing the value through to the field that exists for it is the smallest honest design.

Construction needs care. The present constructor takes a color, a brush, a shape and a mask, and other code probably calls it in exactly that form, so it has to stay. I keep its signature and let it delegate to a wider constructor with 1.0F. The wider one takes alpha between brush and shape. The two differ in number of arguments, so a call that passes null for the brush cannot become ambiguous.

The mask convention should extend to the new argument. Bit 1 replaces the color with ColorConstants.unspecified and bit 2 replaces the brush with null, so bit 4 is the natural way to say that alpha takes its default of 1. The old constructor ignores bit 4 today. After the change it still makes no difference there, because the value handed over is already 1.0F and the default is also 1.0F. The comment that explains the bits has to say that a mask of 7 now applies every default, where 3 used to.

Equality is the part that is easy to forget and does the most damage if missed. The present equals compares color, brush and shape only. If alpha were left out, an element with a brush at 0.25 and another with the same brush at 0.75 would be equal. A modifier system of this kind probably skips update when the new element equals the old one, so a fade would stay stuck at its first value. I compare the two alphas with Float.compare, next to the three existing comparisons.

The hash already folds in a constant 1.0F through Hash.combineFloat, so the slot is there and only needs the real value. For an element at alpha 1 the arguments to that call are the same as before, so its hash does not move. The comment beside it says that only color, brush and shape make the hash vary, which would become false, so it has to be rewritten along with the header comment that says alpha is fixed at 1.

Out-of-range input deserves a decision instead of being passed along. Opacity computed by an animation can overshoot slightly, and I do not want to rely on how the drawing code treats 1.02 or a negative number. I hold the value within 0 to 1 when the element is built, so 1.5 becomes 1.0F and -0.2 becomes 0.0F. The first test is written as not greater than zero, which also catches NaN and negative zero and turns both into plain 0.0F. Throwing would be stricter, but it would turn a harmless overshoot into a crash. Clamping in the constructor also means that two elements built with 1.5 and 1.0 are equal, which is right because they paint the same.

To put values on it, take a brush, a shape and a mask of 1. Under the present code the only constructor yields a node with alpha 1.0 from create, and update writes 1.0 again. Under the new code that same call still gives 1.0 in both. The wider constructor with 0.25 and a mask of 1 gives a node whose alpha is 0.25, and updating that node from an element built with 0.75 moves it to 0.75. With a mask of 5 the 0.25 is ignored and the node gets 1.0.

Invalidation needs no new branch. In update the layout is invalidated only when the shape differs, and opacity cannot alter an outline, so an alpha change belongs with color and brush, which rely on the redraw alone. The header states that update always invalidates drawing, so the new value gets painted. What still has to be checked is how the node applies its alpha: it probably affects the brush, and may leave a plain color alone.

Tests should pin down that the four-argument constructor still yields a node alpha of 1, also with bit 4 set in its mask, and that create and update both carry a given alpha. They should cover -0.2, 1.5 and NaN, the effect of bit 4 in the wider constructor, and inequality of elements that differ only in alpha. One more should update a node with the same shape and a new alpha, and check that layout is not invalidated.

@@ -1,28 +1,48 @@
 /*
- * A modifier element that carries a color, an optional brush and a shape, used to create and
- * update a ShapeColorNode. create copies all three and fixes alpha at 1. update copies them again,
- * invalidates layout only when the shape changed, and always invalidates drawing. Equality
- * compares the color through ColorOps and the brush and shape as objects.
+ * A modifier element that carries a color, an optional brush, an alpha and a shape, used to create
+ * and update a ShapeColorNode. create copies all four. update copies them again, invalidates layout
+ * only when the shape changed, and always invalidates drawing. Alpha is held within 0 to 1 and is 1
+ * unless a caller gives another value. Equality compares the color through ColorOps, the alpha as a
+ * float, and the brush and shape as objects.
  */
 package unnamed;
 
 final class ShapeColorElement extends NodeElement {
     public final long color;
     public final FillBrush brush;
+    // Opacity handed to the node, from 0 (transparent) to 1 (opaque).
+    public final float alpha;
     public final OutlineShape shape;
 
+     // Leaves alpha at its default of 1, whatever bits mask holds.
      public ShapeColorElement(long color, FillBrush brush, OutlineShape shape, int mask) {
+          this(color, brush, 1.0F, shape, mask);
+     }
+
+     public ShapeColorElement(long color, FillBrush brush, float alpha, OutlineShape shape, int mask) {
           super();
 
-         // Bits of mask select defaults: bit 1 swaps the color for ColorConstants.unspecified and
-         // bit 2 swaps the brush for null. A mask of 3 applies both, and a mask of 0 keeps the
-         // arguments.
+         // Bits of mask select defaults: bit 1 swaps the color for ColorConstants.unspecified, bit 2
+         // swaps the brush for null and bit 4 swaps the alpha for 1. A mask of 7 applies all three,
+         // and a mask of 0 keeps the arguments.
          color = (mask & 1) != 0 ? ColorConstants.unspecified : color;
          brush = (mask & 2) != 0 ? null : brush;
+         alpha = (mask & 4) != 0 ? 1.0F : alpha;
          this.color = color;
          this.brush = brush;
+         this.alpha = clampAlpha(alpha);
          this.shape = shape;
      }
+
+    // Holds an alpha within 0 to 1. The first test is written so that NaN and -0.0 also end up as
+    // plain 0.
+    private static float clampAlpha(float alpha) {
+      if(!(alpha > 0.0F)) {
+         return 0.0F;
+      }
+
+      return alpha < 1.0F ? alpha : 1.0F;
+   }
 
     @Override
     public final boolean equals(Object other) {
@@ -35,7 +55,10 @@
 
       if(element != null) {
          long otherColor = element.color;
-         return ColorOps.colorEquals(this.color, otherColor) && MediaHelpers.objectsEqual(this.brush, element.brush) && MediaHelpers.objectsEqual(this.shape, element.shape);
+         return ColorOps.colorEquals(this.color, otherColor)
+               && MediaHelpers.objectsEqual(this.brush, element.brush)
+               && Float.compare(this.alpha, element.alpha) == 0
+               && MediaHelpers.objectsEqual(this.shape, element.shape);
       } else {
          return false;
       }
@@ -46,7 +69,7 @@
        ShapeColorNode node = new ShapeColorNode();
        node.color = this.color;
        node.brush = this.brush;
-       node.alpha = 1.0F;
+       node.alpha = this.alpha;
        node.shape = this.shape;
        // A new node starts with this fixed packed size value.
        node.size = 9205357640488583168L;
@@ -60,12 +83,12 @@
 
       node.color = col;
       node.brush = this.brush;
-      node.alpha = 1.0F;
+      node.alpha = this.alpha;
 
       OutlineShape mNew = this.shape;
 
-      // A changed shape can change the outline, so layout is invalidated only then. Color and
-      // brush changes need only the redraw below.
+      // A changed shape can change the outline, so layout is invalidated only then. Color, brush
+      // and alpha changes need only the redraw below.
       if (!MediaHelpers.objectsEqual(node.shape, mNew)) {
          node.shape = mNew;
          NodeInvalidation.invalidateLayout(node);
@@ -85,8 +108,8 @@
          brushHash = 0;
       }
 
-      // The constant alpha of 1.0 is folded into the hash, so only color, brush and shape make it
-      // vary. A null brush counts as 0.
-      return Hash.combineFloat((colorHash + brushHash) * 31, 31, 1.0F) + this.shape.hashCode();
+      // The alpha is folded into the hash along with color, brush and shape, the same four values
+      // that equals compares. A null brush counts as 0.
+      return Hash.combineFloat((colorHash + brushHash) * 31, 31, this.alpha) + this.shape.hashCode();
    }
 }
